The permission explanation dialog only tells its caller when the user taps confirm. It ignores touches outside, but the user can still close it with the back key. When that happens the caller hears nothing, so whatever it planned to do after the explanation, such as asking for the permissions or reporting the outcome, never runs. Callers need a way to learn that the user backed out, so they can end their flow cleanly. Existing callers that only set the confirm listener must keep working exactly as they do now.

Today the dialog has one way to report back: the `ConfirmListener` stored in `callback`, called from the confirm button's click handler right after `dismiss()`. `onCreate` calls `setCanceledOnTouchOutside(false)`, which blocks only taps outside the window. The dialog is still cancelable, so the back key cancels it. When it is cancelled, the window goes away and no code in this class runs, so nothing tells the owner.

That matters because of how the dialog is used. The permission helper wraps its real permission request in a `ConfirmListener` lambda and passes it to `setCallback`. If the user presses back, that lambda never runs, and any result handler the helper set up is never called. The flow just stops. The dialog is the only object that knows it was cancelled, so it has to be the one that reports it.

I want a second, optional listener for cancellation. It sits next to the confirm listener and follows the same pattern. A small nested `CancelListener` interface has one no-argument `cancel()` method, like `ConfirmListener.confirm()`. A `cancelCallback` field holds it, and `setCancelCallback` sets it the same way `setCallback` sets the confirm listener. In `setListeners`, beside the confirm click handler, the dialog registers a `DialogInterface.OnCancelListener` on itself. That listener calls `cancelCallback.cancel()` when one is set. This needs the `android.content.DialogInterface` import. The header comment and the comment in the confirm handler also need updating, because they should say that confirm and cancel are reported separately.

I considered adding a second method to `ConfirmListener`, but the helper builds that interface as a lambda. A second abstract method would stop it being a functional interface and would break that caller, so a separate interface is the compatible choice. Callers could also call `setOnCancelListener` on the dialog themselves. That would make every caller handle `DialogInterface` details, and it would spread this dialog's behaviour across its users. A third option is to make the dialog fully non-cancelable, but that takes away the user's only way to decline besides confirming, which is worse than reporting the decline.

The two outcomes stay apart because of how the confirm path works. The confirm button calls `dismiss()`, not `cancel()`, and the platform fires cancel listeners only for a cancel. So tapping confirm still dismisses the dialog and then calls `callback.confirm()`, in the same order as today, and the new listener does not fire. A back press goes through `cancel()`, so the dialog closes and `cancelCallback.cancel()` runs, while `confirm()` does not. For example, with both listeners set: a confirm tap today gives one `confirm()` call and will still give exactly that. A back press today gives no call at all and will give one `cancel()` call. With only the confirm listener set, which is how the helper uses the dialog now, a back press gives no call both before and after. The null check keeps that case silent and safe.

Timing follows the rest of the class. The cancel hook is registered in `setListeners`, which runs from `initViews` during `onCreate`, the first time the dialog is shown. A dialog can only be cancelled after it has been shown, so no cancel is missed. The field is read when the cancel happens, not when it is registered, so calling `setCancelCallback` before `show()` or while the dialog is already visible both work. That matches the rule the header already states for `setPermissions`.

There is one interaction to keep in mind. `setOnCancelListener` holds a single listener, so if a caller later sets its own listener on the dialog it will replace ours. No current caller does this, probably, and the new setter is meant to replace that need. I will not add chaining logic for a case nobody uses.

Nothing else changes. The message text, window width, outside-touch behaviour and the confirm order all stay the same, and the `setCallback` and `ConfirmListener` names are kept, so the helper's lambda and its calls still compile and behave as before. The helper could later use the new listener to report a decline, but that is a separate change in that class.

A test should cover three cases. First, calling `cancel()` on a shown dialog with a cancel listener set calls it exactly once and does not call the confirm listener. Second, clicking the confirm view calls `confirm()` once and never calls `cancel()`. Third, cancelling with no cancel listener set does not throw. It is also worth checking that a listener set after `show()` is still called on a later back press.

@@ -3,11 +3,15 @@
  * PermissionUtils builds from the given permission names. setPermissions may be called before or
  * after the dialog is created: the message is stored and written to the text view once it exists.
  * Tapping confirm dismisses the dialog, then calls the listener if one is set.
+ * Outside touches are ignored, but the back key still cancels the dialog; a cancel calls the
+ * optional cancel listener instead, so the caller learns that the user declined. Confirm never
+ * triggers the cancel listener, and a cancel never triggers the confirm listener.
  */
 package com.lc.sky.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +28,7 @@
     private TextView tipTv;
     private TextView confirmBtn;
     private ConfirmListener callback;
+    private CancelListener cancelCallback;
 
     public PermissionExplainDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -38,6 +43,14 @@
 
     public void setCallback(ConfirmListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets a listener that runs when the user cancels the dialog, for example with the back key.
+     * It may be set before or after the dialog is shown; pass null to stop being notified.
+     */
+    public void setCancelCallback(CancelListener cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     @Override
@@ -72,9 +85,20 @@
             @Override
             public void onClick(View v) {
                 // Dismisses first, so the dialog is already closing when the callback runs.
+                // dismiss() does not count as a cancel, so the cancel listener stays silent here.
                 dismiss();
                 if (callback != null) {
                     callback.confirm();
+                }
+            }
+        });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only a real cancel (such as the back key) gets here; the field is read now,
+                // so a listener set after the dialog was shown is still called.
+                if (cancelCallback != null) {
+                    cancelCallback.cancel();
                 }
             }
         });
@@ -84,4 +108,9 @@
 
         void confirm();
     }
+
+    public interface CancelListener {
+
+        void cancel();
+    }
 }
